Tapping Save more than once while the password request is still running sends the new password to the server again each time, because nothing stops further taps. Save should stay inactive while a request is in flight, and become usable again if the request fails so the user can retry.

Today the positive button's click handler, `onClick(View)`, validates both fields and then calls `updateUserPassword` with this fragment as the Retrofit callback. The call is asynchronous and the button stays enabled, so a second tap before the response arrives passes validation again and sends another identical request. A user tapping Save twice with matching valid passwords, say "secret12" in both fields, currently causes two update calls, and may see the dialog close after the first success while the second is still pending. With the change, the first tap sends one request and disables the button, so the second tap does nothing.

The `view` handed to `onClick(View)` is the positive button itself, because `onShow` registers this class as that button's listener. I can disable it directly there without keeping a field. I only disable it after validation passes. If the fields are wrong, the method still shows the toast and returns early, and the button stays enabled for correction. I considered storing the button in a field during `onShow`. Asking the `AlertDialog` for `BUTTON_POSITIVE` in `failure` is simpler and uses the same lookup `onShow` already uses.

On success nothing extra is needed, because `dismiss()` closes the dialog. On failure, the dialog has to remain usable, so `failure` logs as before and then re-enables the button. One edge case is that the user can hit Cancel while the request is running. The fragment's dialog may then already be gone, so `getDialog()` can return null and I guard against that before touching the button. The file's header comment says failure "only logs", which would no longer be true, so I update it to describe the disabled-while-pending behaviour.

A test should check three things. A valid submission disables the positive button. A validation failure leaves it enabled and sends no request. A simulated `RetrofitError` re-enables the button and keeps the dialog showing.

@@ -2,8 +2,9 @@
  * Dialog fragment that lets the signed-in user set a new password. onCreateDialog inflates two
  * password fields and a show-password checkbox. onShow gives the positive button this class's
  * click handler, which checks both fields and only sends the password to the API for the session's
- * user id if they pass. On the Retrofit callback, success dismisses the dialog and failure only
- * logs, so the dialog stays open for another try.
+ * user id if they pass, disabling Save until the request finishes. On the Retrofit callback,
+ * success dismisses the dialog and failure logs and re-enables Save, so the dialog stays open for
+ * another try.
  */
 package com.ixnonex.soundwave.old.ui.widget;
 
@@ -83,6 +84,10 @@
             return;
         }
 
+        // Save stays disabled while the request is in flight, so repeated taps cannot send the
+        // password more than once; failure enables it again.
+        view.setEnabled(false);
+
         // The request is asynchronous with this fragment as its callback, so the result arrives
         // later in success or failure.
         apiServiceBuilder.getSoundwaveAPIService().updateUserPassword(userSession.getUserId(),
@@ -109,6 +114,12 @@
     @Override
     public void failure(RetrofitError error) {
         Lg.e(this, "Failed to update password", error);
+        // Let the user try again; the dialog may already be gone if it was cancelled while the
+        // request was running.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        }
     }
 
     public boolean validateFields() {
